The image and news detail launchers document their string values as "any number", but that is not how they behave. A fifth image value or an eighth news value makes every value vanish. The page then opens with no extras, or with only the theme, and nothing says why. The order of the values is also spelled out separately in three places, so they can drift apart.

Surplus values should be ignored while the ones that fit still arrive, and each page's order should be stated once. Calls within the limits must deliver exactly what they deliver today.

The helpers for the two detail pages take a `String...` and turn each position into a named extra. `getToImageA` does it for the image page as a `Bundle`, `toImageA(Context, String...)` does it again directly on an `Intent`, and `toNewsDetail` does it for the news page. All three choose what to set by switching on `values.length`. The Javadoc on each says the number of segments is free.

That promise does not hold at the upper end. The image switches know lengths one to four and the news switch knows one to seven. Anything longer lands in `default`, which only breaks. So one value too many does not cost the caller that one value, it costs all of them. The activity is still started, so the mistake only appears later as a page with nothing to load.

Take `toImageA(cxt, "list", "u1", "t1", "u1,u2", "x")`. The length is five, no case matches, and `ImageDetailZoomA` starts without `come4`, `image_zoom_url`, `image_zoom_title` or `image_zoom_url_array`. `getToImageA` with the same five strings returns an empty `Bundle`, and the overload with a theme then sends `theme` alone. With the new code the first four strings go to those four keys in that order, and `"x"` is ignored.

The second weakness is how the mapping is written. `getToImageA` relies on fall-through from case 4 down to case 1, while `toImageA` repeats the keys it needs in every case with a break after each. They agree today, but only because someone kept them in step. Giving the image page a fifth value would mean touching both switches and getting the index right in each branch, and missing one would make the themed and unthemed overloads behave differently.

What these switches really express is a list: position zero has this key, position one has that key. I therefore state the order as data. `IMAGE_DETAIL_KEYS` holds the four image keys and `NEWS_DETAIL_KEYS` holds the seven news keys, each in the order callers pass their values. Reading the array from top to bottom gives the call signature, which the falling switch shows backwards.

One small method, `getDetailBundle`, walks a key array and the values together up to the shorter of the two lengths. Taking the minimum settles both ends at once. Fewer values than keys leaves the remaining keys unset, exactly as the lower cases do now, and more values than keys stops at the last key instead of giving up.

I considered simply making `default` behave like the highest case. That would cure the lost values, but it leaves three switches and two copies of the image order, and the next key would bring the same work back. I also considered throwing on too many values. The Javadoc invites any number, and a crash while opening an article is worse for the user than an ignored trailing string, so I keep the lenient contract and make it true.

Replacing the varargs with named parameters would be the stricter design, but it would break callers. I know, for instance, that the hot search screen calls `toNewsDetail` with six strings: id, title, publish time, picture, `"FX02"` and `"NEWS_YAO_WEN"`. Under the present switch these become `news_id`, `news_title`, `news_time`, `news_image`, `news_column` and `come4`, with `pid` unset. The array gives the same six pairs and again leaves `pid` unset, so that screen needs nothing.

The two pages do not share an order, and this is the easiest thing to get wrong. `come4` is first for images but sixth for news, and `pid` comes last, after it. I copy the news order from the indices in the switch, not from the order in which its cases appear. I also put a comment next to the arrays saying that a new key belongs at the end, since inserting one in the middle would silently shift what existing callers pass.

There is one subtle point about calls with no values. Today `toImageA(cxt)` and `toNewsDetail(cxt)` never touch the extras, so the started activity gets null from `getExtras()`. If I always attached the `Bundle`, it would get an empty one instead, and code that tests for null could take another path. `toDetail` therefore attaches the `Bundle` only when it is not empty. `getToImageA()` itself still returns an empty `Bundle` and not null, because its callers receive that today.

Null elements need no special care. A null title at position one is stored under `news_title` by `putExtra` now and by `putString` afterwards, so the key is present with a null value in both. A null array fails on `values.length` before and after. The intents carry no flags in either form, so a launch still expects the same kind of context as it does now.

The themed overload keeps its own step: it takes the image `Bundle`, puts the integer `theme` next to the strings and starts the page. Its `Bundle` is never empty because of `theme`, so the extras always go along. I know that the news detail fragment calls it with a variable named `urls`. If that is an array which can exceed four entries, the page will now receive its first four under the image keys where it used to get only `theme`, so what that variable holds still has to be checked.

The change a caller can notice is thus limited to oversized calls. The public method names and parameter types stay as they are, and the new arrays and methods are private, so nothing outside needs to know about them. The parameter descriptions should name the order and say that surplus values are ignored, and the overview comment at the top should mention that these values are positional.

A test should pin the pairs, not just the count. For images I would check one, four and five values, expecting `come4` only, then all four keys, then the same four again. For news I would check three, six, seven and eight values, with distinct strings so that a swapped key shows up. A call with no values should leave the extras null on both pages, and the themed overload with five values should deliver `theme` plus the four image keys.

@@ -2,7 +2,8 @@
  * Static helpers that build Intents or Bundles and start screens: activities by class or class
  * name, in-app web views, the external browser, share dialogs, image and news detail pages, the
  * market chart page, the app store, the dialer and app settings. Many overloads only forward to a
- * fuller one, so the extras are set in one place. It also checks whether the app or a named
+ * fuller one, so the extras are set in one place. Image and news detail values are positional and
+ * are matched to the key tables at the top of the class. It also checks whether the app or a named
  * activity is on top of the running task. It shows settings prompts and a one-time overlay whose
  * shown flag is kept through Config100SP. Three helpers cast the Context to Activity.
  */
@@ -49,6 +50,31 @@
  */
 public class IntentStartA {
 
+	// The position of a key is the position of its value in the calls below. Callers pass plain
+	// strings by position, so a new key belongs at the end of its table, never in the middle.
+	/**
+	 * 图片详情页的参数名，与values的顺序一一对应
+	 */
+	private static final String[] IMAGE_DETAIL_KEYS = {
+			"come4",
+			"image_zoom_url",
+			"image_zoom_title",
+			"image_zoom_url_array"
+	};
+
+	/**
+	 * 资讯详情页的参数名，与values的顺序一一对应
+	 */
+	private static final String[] NEWS_DETAIL_KEYS = {
+			"news_id",
+			"news_title",
+			"news_time",
+			"news_image",
+			"news_column",
+			"come4",
+			"pid"
+	};
+
 	/**
 	 * 通过类名启动Activity
 	 *
@@ -151,6 +177,23 @@
 			myIntent.putExtras(bundle);
 		}
 		cxt.startActivity(myIntent);
+	}
+
+	/**
+	 * 启动详情页（图片、资讯）
+	 * 
+	 * @param cxt      context
+	 * @param bundle   详情页参数，不能为null
+	 * @param actClass 详情页
+	 */
+	private static void toDetail(Context cxt, Bundle bundle, Class actClass) {
+		Intent intent = new Intent(cxt, actClass);
+		// An empty Bundle is not attached, so a start without values leaves getExtras() null in
+		// the detail page.
+		if (!bundle.isEmpty()) {
+			intent.putExtras(bundle);
+		}
+		cxt.startActivity(intent);
 	}
 
 	/**
@@ -322,111 +365,66 @@
 	/**
 	 * 返回图片详情的intent参数
 	 * 
-	 * @param values Strings (多少段随意)
+	 * @param values Strings (多少段随意)，顺序见IMAGE_DETAIL_KEYS，多出的部分忽略
 	 */
 	public static Bundle getToImageA(String... values) {
-		Bundle b = new Bundle();
-		// There is no break until case 1, so n values fill the first n keys. Four values set
-		// come4, image_zoom_url, image_zoom_title and image_zoom_url_array; two set only come4 and
-		// image_zoom_url. Zero or more than four values give an empty Bundle.
-		switch (values.length) {
-		case 4:
-			b.putString("image_zoom_url_array", values[3]);
-		case 3:
-			b.putString("image_zoom_title", values[2]);
-		case 2:
-			b.putString("image_zoom_url", values[1]);
-		case 1:
-			b.putString("come4", values[0]);
-			break;
-		default:
-			break;
-		}
-		return b;
+		// Two values set only come4 and image_zoom_url; no values give an empty Bundle, not null.
+		return getDetailBundle(IMAGE_DETAIL_KEYS, values);
 	}
 
 	/**
 	 * 打开图片详情 (多少段随意)
 	 * 
 	 * @param cxt
-	 * @param values Strings (多少段随意)
+	 * @param values Strings (多少段随意)，顺序见IMAGE_DETAIL_KEYS，多出的部分忽略
 	 */
 	public static void toImageA(Context cxt, String... values) {
-		Intent intent = new Intent(cxt, ImageDetailZoomA.class);
-		// Same key mapping as getToImageA, written out per case; more than four values start the
-		// activity with no extras.
-		switch (values.length) {
-		case 4:
-			intent.putExtra("come4", values[0]);
-			intent.putExtra("image_zoom_url", values[1]);
-			intent.putExtra("image_zoom_title", values[2]);
-			intent.putExtra("image_zoom_url_array", values[3]);
-			break;
-		case 3:
-			intent.putExtra("come4", values[0]);
-			intent.putExtra("image_zoom_url", values[1]);
-			intent.putExtra("image_zoom_title", values[2]);
-			break;
-		case 2:
-			intent.putExtra("come4", values[0]);
-			intent.putExtra("image_zoom_url", values[1]);
-			break;
-		case 1:
-			intent.putExtra("come4", values[0]);
-			break;
-		default:
-			break;
-		}
-		cxt.startActivity(intent);
+		// Same extras as getToImageA; no theme is set here.
+		toDetail(cxt, getToImageA(values), ImageDetailZoomA.class);
 	}
 
 	/**
 	 * 打开图片详情 (多少段随意)
 	 * 
 	 * @param cxt
-	 * @param values Strings (多少段随意)
+	 * @param theme  主题
+	 * @param values Strings (多少段随意)，顺序见IMAGE_DETAIL_KEYS，多出的部分忽略
 	 */
 	public static void toImageA(Context cxt, int theme, String... values) {
-		Intent intent = new Intent(cxt, ImageDetailZoomA.class);
 		Bundle b = getToImageA(values);
 		// theme is added next to the image keys, so ImageDetailZoomA receives both.
 		b.putInt("theme", theme);
-		intent.putExtras(b);
-		cxt.startActivity(intent);
+		toDetail(cxt, b, ImageDetailZoomA.class);
 	}
 
 	/**
 	 * 打开资讯详情 (多少段随意)
 	 * 
 	 * @param cxt
-	 * @param values Strings (多少段随意)
+	 * @param values Strings (多少段随意)，顺序见NEWS_DETAIL_KEYS，多出的部分忽略
 	 */
 	public static void toNewsDetail(Context cxt, String... values) {
-		Intent intent = new Intent(cxt, InfoDetailA.class);
-		// The cases fall through down to case 1. Seven values set pid, come4, news_column,
-		// news_image, news_time, news_title and news_id. Three values set only news_time,
-		// news_title and news_id from values[2] down to values[0]. None or more than seven values
-		// start InfoDetailA with no extras.
-		switch (values.length) {
-		case 7:
-			intent.putExtra("pid", values[6]);
-		case 6:
-			intent.putExtra("come4", values[5]);
-		case 5:
-			intent.putExtra("news_column", values[4]);
-		case 4:
-			intent.putExtra("news_image", values[3]);
-		case 3:
-			intent.putExtra("news_time", values[2]);
-		case 2:
-			intent.putExtra("news_title", values[1]);
-		case 1:
-			intent.putExtra("news_id", values[0]);
-			break;
-		default:
-			break;
-		}
-		cxt.startActivity(intent);
+		// Three values set only news_id, news_title and news_time. The order differs from the
+		// image page: come4 is the sixth value here, not the first.
+		toDetail(cxt, getDetailBundle(NEWS_DETAIL_KEYS, values), InfoDetailA.class);
+	}
+
+	/**
+	 * 按顺序把values放入对应的参数名
+	 * 
+	 * @param keys   参数名
+	 * @param values 参数值，可以比参数名少，多出的部分忽略
+	 * @return Bundle，没有参数值时为空的Bundle
+	 */
+	private static Bundle getDetailBundle(String[] keys, String... values) {
+		Bundle b = new Bundle();
+		// The shorter side ends the loop: missing values leave their keys unset, and surplus
+		// values have no key and are ignored without affecting the ones before them.
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			b.putString(keys[i], values[i]);
+		}
+		return b;
 	}
 
 	// ---------------------------------------------------
